A related group entry hands out its operator only as a raw string that may be missing. Code that wants to know whether a particular user linked the group has to compare strings itself. Let the entry answer that, and whether it names any operator at all.

The entry exposes the operator through getOperator, which returns mOperator as it was read. Any key absent from the JSON leaves its field null, so a caller asking "was this me?" has to remember that case before comparing. An empty string is a second trap: comparing it with an empty user id yields a match that means nothing. Existing code copies the operator straight into a stored record, so the plain getter must keep returning exactly what it returns today.

I want two questions answered next to the getter: hasOperator for whether anyone is named, and isOperatedBy for whether it is a given user. The second builds on the first, so both agree on what "no operator" means. Turning an empty string into null in setOperator would be shorter, but it would change what getOperator returns and therefore what gets saved. I leave the setter alone. The comparison stays exact, without trimming or case folding, because the value is probably a user id and nothing here suggests it should be matched loosely.

Jackson also reads this class, so the names matter. A method with no arguments starting with "is" or "get" could be taken for a property if an entry is ever written out as JSON. hasOperator does not follow that pattern, and isOperatedBy takes an argument, so neither adds a key and no ignore annotation is needed.

With operator "1001", a caller today gets "1001" and does the rest; now isOperatedBy("1001") is true and isOperatedBy("1002") is false. With the key absent, getOperator still gives null, while hasOperator and isOperatedBy("1001") are both false. A test should pin those down, plus the case where both the operator and the argument are empty, and a null argument against a named operator; both must give false. The class comment should mention the new questions too.

@@ -3,6 +3,8 @@
  * group_info object, the operator as a string, and a flag and a status turned into their enum
  * types. Unknown JSON keys are ignored, and any key that is absent leaves its field null.
  * SRelatedGroupList holds a list of these entries under its items key.
+ * An entry can also tell whether it names an operator and whether a given user is that operator;
+ * these answers are worked out from the operator string and are not JSON properties.
  */
 package nd.sdp.android.im.contact.group.model;
 
@@ -62,6 +64,21 @@
         return mOperator;
     }
 
+    /**
+     * Tells whether this entry names an operator. Both null and an empty string count as none.
+     */
+    public boolean hasOperator() {
+        return mOperator != null && mOperator.length() > 0;
+    }
+
+    /**
+     * Tells whether the given user is the operator of this entry. The comparison is exact, and an
+     * entry that names no operator gives false whatever is passed in.
+     */
+    public boolean isOperatedBy(final String uid) {
+        return hasOperator() && mOperator.equals(uid);
+    }
+
     @JsonProperty(JSON_PROPERTY_OPERATOR)
     public void setOperator(final String operator) {
         mOperator = operator;
